On the family member edit screen, one tap on the delete control sends the deletion to the view model at once. There is no question in between, so a stray touch is enough to remove somebody from the family group.

Ask the user to confirm first, and show which member is about to be deleted. Cancelling must leave everything as it was, and confirming must delete exactly as a tap does today. The question should survive a screen rotation. It must not stay open once the screen turns out to be an ownership request, where deleting is not offered. Saving stays unchanged.

Today bindDeleteButton does a single thing: it sets a DeleteClickListener on tvDelete. The header comment says that save and delete taps go straight to the view model, so nothing stands between a finger on the control and the deletion. For saving this is fine, because a wrong name can be corrected by saving again. Removing a member is much harder to take back, and it should not hang on one touch.

DeleteClickListener is a View.OnClickListener that receives the fragment, and it already knows how to start the deletion. I keep it as the only route to that work. The tap now opens a dialog, and the positive button calls onClick on a new DeleteClickListener with tvDelete as the view. A confirmed deletion therefore takes the same path as a plain tap does now, and I do not need to know or repeat which view model method is behind it. Calling the view model directly from the fragment would be shorter to read, but it would duplicate the listener's job and leave that class idle.

The wording needs care, because this change is confined to the fragment and I do not want to depend on string resources that may not exist. The control already carries the text that describes the action, so the dialog title is tvDelete.text. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on tvDelete being a TextView. Its prefix makes that probable, but the layout still has to be checked.

The message should identify the member, and the obvious source, the current content of fieldName, is the wrong one. That field is editable, so a user who has typed a new name and then taps delete would be asked about a name that nobody has yet. populateMember receives the real name and has just put the formatted number into fieldPhone.hint, so I build the label there and keep it in memberLabel. Later typing does not touch it.

Take a member named "Mum" with some phone number. Under the present lines, a tap on tvDelete runs DeleteClickListener immediately. Under the new lines, the same tap shows a dialog whose message is "Mum" on the first line and the formatted number on the second. Cancel, the back button or a touch outside closes it without calling the listener, while OK calls it once. If the user has overwritten the field with "Mother" without saving, the message still says "Mum".

The name parameter is nullable, and it may also be blank for a member who has no nickname. The label drops blank parts before joining, so with a null name the message is just the formatted number and has no empty first line. If the tap comes before populateMember has run at all, memberLabel is null and the dialog shows only its title. That is less helpful, but it still asks, whereas today such a tap goes straight through.

Rotation is the part that a bare AlertDialog gets wrong. The dialog belongs to the old activity's window, so it leaks if it is still showing when that activity goes away, and the user loses the question. I dismiss it in onDestroyView, record in onSaveInstanceState whether it is showing, and open it again at the end of onViewCreated. A DialogFragment would handle its own restoration, but it would need another class and a way to report back to this fragment, which is a lot for one question.

The label goes into the saved state as well. NicknameChangeObserver receives its content wrapped in an Event, which is probably delivered only once, so a recreated fragment may not get a second populateMember call. Without the saved label, the reopened dialog could lose the member's name. Restoring in onViewCreated is safe with respect to order, because the observers are bound to viewLifecycleOwner and cannot fire until the view lifecycle has started. A fresh populateMember call therefore comes after the restored value and overwrites it.

Two smaller cases remain. A quick double tap could stack two dialogs, so confirmDelete returns early while one is showing. In the other case, populateMember hides tvDelete for an ownership request, and a dialog opened just before that would still offer an action that the screen has withdrawn. The same branch therefore dismisses any open dialog. The header comment also has to change, since it would otherwise claim that delete taps still go straight to the view model.

A test should pin down that a tap alone does not start the deletion, that cancel leaves it unstarted, and that OK starts it exactly once. It should also recreate the fragment with the dialog open and expect the same message afterwards, and recreate it with the dialog closed and expect none. One more case should deliver an ownership request while the dialog is open and check that it disappears. The save button's binding keeps its SaveClickListener, so it needs no new case.

@@ -3,8 +3,8 @@
  * view model is created lazily from the fragment arguments on its first read, which happens in
  * bindViewModel. onViewCreated wires the views first and then the observers. Each observer calls
  * back into the public methods here to show progress, fill the form or open another process
- * screen. Save and delete taps go straight to the view model, which reports its results back
- * through the observed LiveData.
+ * screen. Save taps go straight to the view model, while delete taps reach it only after the user
+ * confirms them in a dialog. The view model reports its results back through the observed LiveData.
  */
 package com.solvarel.dmvno.family.update
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.solvarel.dmvno.DMVNOApp
@@ -27,7 +28,14 @@
     // instance rather than rebuilding it from the arguments.
     internal val viewModel: FamilyUpdateViewModel by lazy(ViewModelInitializer(this@FamilyUpdateFragment))
 
+    // The member's name and number as last delivered to populateMember, unaffected by typing.
+    private var memberLabel: String? = null
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_MEMBER_LABEL = "MEMBER_LABEL"
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
 
         // The bundle becomes the arguments unchanged. It must hold FORM_NAME, or bindToolbar
         // throws, and it may hold the NAME, ACCOUNT, IS_OWNERSHIP_REQUEST and ID keys read by
@@ -61,6 +69,25 @@
         bindDeleteButton()
         // Observers are attached last, after every view they touch has its listeners.
         bindViewModel()
+        if (savedInstanceState != null) {
+            memberLabel = savedInstanceState.getString(STATE_MEMBER_LABEL)
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+                confirmDelete()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_LABEL, memberLabel)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    // The dialog must not outlive the view; onViewCreated reopens it from the saved state.
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun bindNext() {
@@ -76,7 +103,21 @@
     }
 
     private fun bindDeleteButton() {
-        tvDelete.setOnClickListener(DeleteClickListener(this))
+        tvDelete.setOnClickListener { confirmDelete() }
+    }
+
+    // Asks before deleting. The title repeats the text of the delete control and the message names
+    // the member; only the positive button passes the tap on to DeleteClickListener.
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(tvDelete.text)
+                .setMessage(memberLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    DeleteClickListener(this).onClick(tvDelete)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // The mask formats input as +7 followed by ten digits grouped 3-3-2-2, so typing 9001234567
@@ -117,8 +158,13 @@
     fun populateMember(name: String?, phone: String?, isOwnershipRequest: Boolean) {
         fieldPhone.hint = getString(R.string.formatted_number, phone)
         fieldName.setText(name)
+        memberLabel = listOf(name, fieldPhone.hint)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         DMVNOApp.hideKeyboard(activity, progress)
         if (isOwnershipRequest) {
+            // A confirmation opened before the member arrived must not outlast the hidden control.
+            deleteConfirmation?.dismiss()
             tvDelete.visibility = View.GONE
             tvName.text = getString(R.string.configure_access)
         }
